The rule for what happens on each live-view second, including the pause check, the count and the timeout, sits deep inside the callback passed to the timer, so the core of this class is hard to read and easy to break. Make that rule stand on its own, separate from starting the timer. Counting, pausing, timeout notification and log output must stay exactly as they are.

The callback given to `timer.interval` does two jobs at once. It is the adapter that `RxTimerUtil.IRxNext` requires, and it also holds the whole counting rule: skip when `isStop` is set, bump `timeoutTick`, compare it with `LIVE_VIEW_TIMEOUT`, notify, clean up and log. That rule is what the class is for, yet it sits several levels deep in the code that creates the timer. Anyone changing the timeout has to read past the setup, and the comments get wrapped awkwardly because of the indentation.

I want `doNext` to do nothing but hand over to a private method of the class, with the rule living there at normal depth. The `number` argument is not used today, so the method needs no parameter; the count comes from `timeoutTick`, which is right because paused ticks must not contribute to it. An object expression can call a private member of the enclosing class directly, so `timeoutTick`, `isStop` and the listener resolve to the same members as before. I could turn the object into a lambda instead, but that depends on how `IRxNext` is declared, and it would leave the rule inside the setup anyway.

The order inside the rule has to survive the move. The listener is told first, then `mLiveViewTimeOutMD` gets the count, then the timer is cancelled and the count reset. It is tempting to save the count in a local or to merge the two notifications, but the listener probably stops the live view, and that may reach back into this object and reset `timeoutTick` before the post reads it. Reading the field twice, as now, keeps whatever value observers get today. The final log line also stays after the cleanup, so it still reports the count as it stands by then.

Two inputs show that nothing shifts. With `timeoutTick` at 59 and no pause, a tick makes it 60, the comparison with 60 is false, and the log says 60 s, under both the present lines and the new ones. With it at 60, the tick makes it 61, the listener receives 61, the cleanup runs and the log says 0 s, again the same in both. If `isStop` is true, the method returns before the increment and before any log, and because that return is the last thing `doNext` waits on, the tick ends there just as it does now.

Callers in `LiveViewBusiness2` use the start, cancel, reset, stop and finish methods, and none of those signatures change; the new method is private, so the class offers nothing more than before. A test should still go through the public start method with a controllable ticker, which probably means taking over the scheduler behind `RxTimerUtil`. It should pin that tick 60 is silent, that tick 61 notifies once, and that paused ticks leave the count where it was.

@@ -37,24 +37,7 @@
             mLiveViewTimer = timer
             timer.interval(1000, object : RxTimerUtil.IRxNext {
                 override fun doNext(number: Long) {
-                    // Paused ticks are skipped, so timeoutTick keeps its value and counting
-                    // resumes from it.
-                    if (isStop) {
-                        return
-                    }
-
-                    // The timeout fires on tick 61, the first above 60, about 61 seconds after
-                    // start.
-                    timeoutTick++
-                    if (timeoutTick > LIVE_VIEW_TIMEOUT) {
-                        stopLiveViewListener.timeout(timeoutTick)
-                        mLiveViewTimeOutMD.postValue(timeoutTick)
-                        // Nulling the timer lets startLiveVewTimer run again later.
-                        cancelLiveViewTimer()
-                        resetLiveViewTimer()
-                    }
-
-                    ViseLog.i("LiveView Timer：${timeoutTick} s")
+                    countLiveViewSecond()
                 }
             })
         }
@@ -77,6 +60,25 @@
 
     }
 
+    private fun countLiveViewSecond() {
+        // Paused ticks are skipped, so timeoutTick keeps its value and counting resumes from it.
+        if (isStop) {
+            return
+        }
+
+        // The timeout fires on tick 61, the first above 60, about 61 seconds after start.
+        timeoutTick++
+        if (timeoutTick > LIVE_VIEW_TIMEOUT) {
+            stopLiveViewListener.timeout(timeoutTick)
+            mLiveViewTimeOutMD.postValue(timeoutTick)
+            // Nulling the timer lets startLiveVewTimer run again later.
+            cancelLiveViewTimer()
+            resetLiveViewTimer()
+        }
+
+        ViseLog.i("LiveView Timer：${timeoutTick} s")
+    }
+
     fun resetLiveViewTimer() {
         ViseLog.i("LiveView Timer Reset")
         timeoutTick = 0
